When a later page of the news list fails to load, retrying throws away every page already merged and starts again from page 1. Someone several pages into a category loses all of them to one failed request, and has to scroll through the same downloads again.

Retrying after such a failure should keep the news already loaded and ask again for the page that failed, so the list continues from where it stopped. The reload menu action and a change of category must still start over from page 1, and so must a retry when no news is loaded yet.

Today onRetry knows only one way to recover. It replaces launcherState.launcher with a new NewsCategories, clears the rows and calls loadPage(1, 2). That is right for the reload menu item and for a change of category, and both go through this same method. It is wasteful when the thing being retried is a single later page, because the pages before it arrived perfectly well and are still sitting in the shared state.

The cause is that nothing records why a retry happens. onError shows the host's message for a failed NewsRequest and passes the exception to super, but leaves no trace that onRetry could consult. By the time onRetry runs, a user asking for fresh news and a user recovering from a dropped connection look identical.

So I want a boolean, pageFailed, set in onError when a NewsRequest fails while merged news exists. onRetry reads it: if it is set, the news stays and the page to request is currentPage; otherwise the news is discarded and the page is 1, as now. I considered having onRetry decide purely from whether the merged news is non-empty, but then any retry arriving while the list is healthy would stop refreshing it. The failure itself has to be the trigger.

The two deliberate restarts need to ignore that flag. The reload item and the category listener therefore go through a small private method, reloadFromStart, which clears pageFailed and then calls onRetry. This matters most for the category change: keeping the old news there would mix notices from two categories in one list. It also keeps onRetry as the only place that flags a running request and hands over to super.onRetry, rather than having two copies of that sequence.

Take a list of five pages where pages 1 and 2 are merged and page 3 fails, with currentPage at 3. Under the present lines a retry empties the news and sends page 1, so pages 1, 2 and 3 must all be fetched to get back to the same point. Under the new lines onError sets pageFailed to true, onRetry keeps the news and calls loadPage(3, 2), and onPageLoaded merges page 3 into what is there. If instead page 1 fails, the news is empty, pageFailed is false, and the retry sends page 1 exactly as it does today.

That emptiness check also covers a less obvious case. If the user reloads after reading several pages and the new page 1 fails, currentPage probably still holds its old value, since onRetry does not reset it. The merged news has just been discarded, though, so the flag stays false and the retry does not jump to a page in the middle. I set the flag outside the host activity check, because whether a message can be displayed has nothing to do with whether the page failed. The flag is cleared in loadPage, so it only ever describes the latest request, whichever path started it.

I keep clearItems and mode 2 for both kinds of retry. The rows are therefore still cleared while the failed page is being fetched, and the full merged list should come back once it arrives. Mode 32 might suit a later page better, but what the modes do on screen belongs to the base class, so I prefer the display path a retry already uses. Whether the scroll position survives still has to be checked. The tab activity instantiates this fragment by class name without arguments, and that is unaffected, because the new field simply defaults to false.

A test should pin down four things: a failure on page 3 followed by onRetry requests page 3 with the earlier news intact; a failure on page 1 followed by onRetry requests page 1; the reload item after a failure on page 3 requests page 1 with empty news; and a category change after the same failure does likewise. A fifth useful case is failing page 3 twice, where the second retry should again ask for page 3.

@@ -1,8 +1,10 @@
 /*
  * A paged news list filtered by a category spinner, with its data kept in the shared
  * BrokerageState singleton: merged news and categories, the chosen category code and the index of
- * the tapped notice. onCreate and onRetry reset the news and request page 1, and onPageLoaded
- * merges each page, builds the spinner once and rebuilds the rows. prepare requests the next page
+ * the tapped notice. onCreate, the reload action and a change of category reset the news and
+ * request page 1, while onRetry after a failed later page keeps the news and requests that page
+ * again. onPageLoaded merges each page, builds the spinner once and rebuilds the rows. prepare
+ * requests the next page
  * while pages remain and no request is running. Tapping a notice cancels a running request, opens
  * DepechesActivity and marks the current page for reload in onResume.
  */
@@ -58,6 +60,11 @@
      */
     private boolean initialLoad;
     private boolean pendingReload;
+    /**
+     * Set when the latest news request failed while merged news was already present, so that
+     * onRetry can continue from currentPage. Every new request clears it.
+     */
+    private boolean pageFailed;
 
     public SpinnerListFragment() {
         contentType = -5501;
@@ -68,7 +75,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() ==R.id.action_reload){
-            onRetry();
+            reloadFromStart();
             return true;
         }
         else return super.onOptionsItemSelected(item);
@@ -76,18 +83,24 @@
 
     @Override
     public final void onRetry() {
-        // The merged news and categories are discarded before page 1 is requested again.
-        launcherState.launcher = new NewsCategories();
+        int page = 1;
+        if (pageFailed) {
+            // The pages before the failed one are kept, and only that page is requested again.
+            page = currentPage;
+        } else {
+            // The merged news and categories are discarded before page 1 is requested again.
+            launcherState.launcher = new NewsCategories();
+        }
         clearItems();
         WebServiceRequest req = delegate.getRequest();
-        // A NewsRequest still running is flagged with suppressErrors before the new page 1 request
-        // is registered.
+        // A NewsRequest still running is flagged with suppressErrors before the new request is
+        // registered.
         if (req != null && req.running) {
             if (req instanceof NewsRequest) {
                 ((NewsRequest)req).suppressErrors();
             }
         }
-        loadPage(1, 2);
+        loadPage(page, 2);
         super.onRetry();
     }
 
@@ -173,7 +186,16 @@
         BrokerageState activityLauncher2 = launcherState;
         // With no shared state the code is null; otherwise requestCode is sent as a string.
         String code = activityLauncher2 == null ? null : String.valueOf(activityLauncher2.requestCode);
+        pageFailed = false;
         registerWithId(new NewsRequest(str, page, code, this), mode);
+    }
+
+    /**
+     * Discards the merged news and requests page 1, even when a later page has just failed.
+     */
+    private void reloadFromStart() {
+        pageFailed = false;
+        onRetry();
     }
 
     @Override
@@ -243,7 +265,7 @@
 
     /**
      * A change of category sets initialLoad so prepare cannot page during the reset, then reloads
-     * from page 1 through onRetry. Selecting the code already in use triggers no reload.
+     * from page 1 through reloadFromStart. Selecting the code already in use triggers no reload.
      */
     public final class CategoryItemListener implements AdapterView.OnItemSelectedListener {
         private SpinnerListFragment fragment;
@@ -258,7 +280,7 @@
             if (fragment.launcherState.requestCode != ((CodeLabel)categoryPair.value).code) {
                 fragment.launcherState.requestCode = ((CodeLabel)categoryPair.value).code;
                 fragment.initialLoad = true;
-                fragment.onRetry();
+                fragment.reloadFromStart();
             }
         }
 
@@ -276,8 +298,12 @@
     public final void onError(WebServiceException exception2, WebServiceRequest request2) {
         // Only NewsRequest failures show the host's error message; super still receives every
         // error, so the base gate is notified too.
-        if (request2 instanceof NewsRequest && getHostActivity() != null) {
-            showError(getHostActivity().getErrorMessage(exception2));
+        if (request2 instanceof NewsRequest) {
+            // Without merged news there is nothing to continue from, so a retry starts at page 1.
+            pageFailed = launcherState.launcher != null && !launcherState.launcher.news.isEmpty();
+            if (getHostActivity() != null) {
+                showError(getHostActivity().getErrorMessage(exception2));
+            }
         }
         super.onError(exception2, request2);
     }
